After the order is cancelled, the detail screen test spends most of its waiting time asleep. It pauses a fixed 10 ms between looks at the status text, even when the server has already replied, and pauses again after the pass that delivers the result. The server also encodes its one fixed reply anew for each request. The test should carry on promptly once the answer has come and the screen has changed, so the suite loses no time to idle waiting. The 5 s limit, the recorded paths, the reply and all assertions must stay as they are.

The slow part of this test is the loop after the cancel click. It compares the status text with the cancelled text, runs the main looper's queued tasks with idle, then sleeps 10 ms, for at most 5 s. The sleep has no link to the event being waited for. The server thread knows exactly when it has answered, but it tells the test nothing, so the test thread finds out only when its nap happens to end.

The order inside the loop adds a second cost. The text is compared at the top, while idle, the call that can change it, sits before the sleep. So even the pass that delivers the result sleeps a full 10 ms before anyone looks at the text. A result that needs the looper at all therefore costs at least one whole nap after it is already on the screen, however fast the server and client are.

Take an answer sent 3 ms after the click whose result is queued on the main looper at 4 ms, ignoring the time the calls themselves take. Today idle runs at 0 and finds nothing, the thread sleeps to 10, idle delivers the result, the thread sleeps to 20, and only then does the loop end. With a wait that ends on the answer, the thread wakes at 3, finds nothing queued yet, looks again about 1 ms later and leaves at roughly 4 or 5. With an answer at 12 and a result at 13, today's loop ends at 30 and the new one at about 14.

I have the server release a semaphore permit once it has closed the exchange, and the loop waits for that permit instead of sleeping. The release belongs after the close, because the reply ends there; a signal before it could wake the test while the body is still unsent. The answer is not yet the result, though: the client still has to read it and hand it to the main looper. From the first permit on, the wait therefore drops from 10 ms to 1 ms, and idle moves to the end of the pass so that the comparison follows it directly.

Simply shortening the sleep to 1 ms would be a smaller change, but it would wake the thread needlessly all the time the server is still working, and it would leave the pointless nap after delivery. Blocking on the answer alone, without running the looper, is riskier: sending the request may itself depend on a main looper task, and then the wait would hold up the very thing it waits for. So I run idle once before the loop and keep the 10 ms ceiling until the answer arrives. A semaphore also suits a server shared by the whole class better than a one-shot latch, which would stay open after its first use. A leftover permit would only bring the short interval forward, never end the loop.

The handler also turns the same constant text into bytes on every request. That is a tiny cost next to the naps, but it sits between the request and the answer the test is waiting for, so I encode it once for the class. The status code, the length and the body remain the same.

The failure cases keep their bounds. If no answer comes, or writing it throws before the release, the loop goes on in 10 ms steps until the 5 s are over. If the answer comes but the text never changes, it looks about every 1 ms until the same deadline, which is more looks than today but only in a failing run.

The test is its own check here: the assertions after the loop stay untouched and must still hold. One side effect deserves mention. The path list is now read sooner after the text changes, so a repeated request that starts late has less time to show up. The trailing nap only ever caught that by luck, so I do not keep it for that purpose.

@@ -3,7 +3,8 @@
  * The server records each request path and answers every request with errcode 10000. It starts
  * once for the class, and its address is put into IxtetroSdk.irdnaServerUrl before any screen is
  * built. The test logs a user in, opens the screen with order JSON, checks that paying passes the
- * same order on, then cancels and polls until the status text changes.
+ * same order on, then cancels, waits for the server's answer and runs the main looper until the
+ * status text changes.
  */
 package com.ixtetro.icontrol;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: MallClient fixes its server address once, when its class loads, so the
@@ -50,6 +53,15 @@
      * list.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The body of every reply, encoded once for the class.
+     */
+    private static final byte[] REPLY = "{\"errcode\":10000}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Gets one permit for each finished reply, so a test can wait for the answer itself instead of
+     * sleeping for a fixed time.
+     */
+    private static final Semaphore answers = new Semaphore(0);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,12 +72,13 @@
             paths.add(exchange.getRequestURI().getPath());
             // Every path gets the same reply, so the recorded paths are the only record of which
             // calls were made.
-            byte[] bytes = "{\"errcode\":10000}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the reply is fixed-length and ends when the
             // exchange closes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(200, REPLY.length);
+            exchange.getResponseBody().write(REPLY);
             exchange.close();
+            // Released only after the close, when the whole reply has been sent.
+            answers.release();
         });
         server.start();
         IxtetroSdk.irdnaServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,10 +115,18 @@
         info.onClick(info.findViewById(R.id.btn_order_status_cancel));
         String canceled = info.getString(R.string.order_status_canceled);
         long end = System.currentTimeMillis() + 5000;
-        // The loop runs for at most 5 s; idle runs queued tasks without moving the clock on.
+        // Run once up front, in case sending the request itself needs the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server's answer ends a wait early. After it only the hand-over to the main looper is
+        // left, so from then on the waits are short.
+        long waitMillis = 10;
+        // The loop runs for at most 5 s; idle runs queued tasks without moving the clock on, and
+        // the text is compared straight after it.
         while (!canceled.equals(info.txtviewOrderStatus.getText().toString()) && System.currentTimeMillis() < end) {
+            if (answers.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+                waitMillis = 1;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // Exactly one request is expected, the cancel call; any other or repeated request changes
         // the list and fails this.
